RotateImageView keeps computing a new angle for every frame after its window goes out of view, which wastes CPU and battery on a spin nobody can see. A spin that is playing when the window is hidden should stop costing frames, then carry on from the same angle when the window returns.

The view spins continuously, and the animator halts only when a caller toggles it or when stopRotate reaches objectAnimator.end(). Nothing in the class reacts to the window being hidden or the view being detached, so a spin left playing goes on updating the rotation for no viewer. Both GrowingTree_Activity and Home_Fragment_SDYY drive it through startRotate and stopRotate, and whether they always stop it before leaving the screen still has to be checked. The view knows its own window visibility, so it can settle this for every caller.

I use onWindowVisibilityChanged to pause the animator when the window is anything other than VISIBLE and to resume it on return. Ending and restarting would lose the angle. Calling startRotate from the callback is also wrong, because it is a toggle and would rewrite state. Leaving state alone keeps the caller's choice intact: it still reads STATE_PLAYING while the animator is held. The header comment says state stays in step with the animator, so it has to name this exception.

Take a spin at 90 degrees whose window is hidden for the time of half a turn. Today the animator runs on and the image reappears at about 270 degrees. With the change it reappears at about 90 and continues from there, which is the one visible difference. If state is STATE_PAUSE or STATE_STOP when the window is hidden, the callback returns early, so coming back never starts a spin the user had paused or stopped. Resuming an animator that is not paused does nothing, so a spin started before the view is attached is unaffected.

Two cases stay as they are: a view hidden inside a visible window keeps spinning, and so does a spin begun while the window is already hidden. A test should hide and show the window in each of the three states, checking that state never changes, that the animator is paused only for a playing spin, and that the angle is kept.

@@ -1,7 +1,9 @@
 /*
  * Image view that spins continuously around its center. One call toggles between running and
  * paused, and another stops it. The state field records which of the three constants applies and
- * decides what startRotate does next, so it must stay in step with the animator.
+ * decides what startRotate does next, so it must stay in step with the animator. The one exception
+ * is a hidden window: a playing animator is then held while state stays STATE_PLAYING, and it
+ * goes on when the window is visible again.
  */
 package com.mk.patient.View;
 
@@ -84,4 +86,21 @@
         state = STATE_STOP;
     }
 
+    /**
+     * 窗口不可见时暂停动画，避免无用的逐帧刷新；窗口恢复可见后从原角度继续。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // state is left alone, so a spin the caller paused or stopped is never resumed here.
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            objectAnimator.resume();
+        }else {
+            objectAnimator.pause();
+        }
+    }
+
 }
